The coupon list screen always shows the "no coupons" text and hides the list. The visibility check at the end of onCreate tests a constant false, and the unused `flag` next to it suggests the real condition was never wired in. Once coupons reach the adapter, users will still see an empty screen. The empty-state text should appear only while the adapter has no rows, and the list should appear as soon as it has any. This should stay correct when the adapter's data changes later and when the user comes back from a coupon's detail screen.

Today onCreate builds a `CouponListAdapter` over a fresh `ArrayList<CouponData>` and attaches it to `mListView`. It then runs a block guarded by `if(false)`. Only the else branch can run, so `tvVacant` is always set to VISIBLE and `mListView` to GONE. The decision never looks at the adapter. A local `Boolean flag = false;` sits a few lines earlier and is never read. It looks like the value that was meant to drive the branch.

This matters as soon as coupons are loaded. The row-click listener reads `mAdapter.items.get(strItem)`, so the adapter clearly expects to hold rows that open `MyPageCouponDetailActivity`. Whatever fills `items` later, the list stays hidden. The user never gets a row to tap, and the screen is reachable from the QR code page, so this is a real dead end.

The fix is to derive the empty state from the adapter itself. `CouponListAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`. That means it has `getCount()`, `registerDataSetObserver` and `unregisterDataSetObserver` from the platform `Adapter` interface. I'll add a private `updateEmptyState()` that shows the list and hides `tvVacant` when `getCount()` is above zero, and does the opposite otherwise. It replaces the constant branch and keeps the same two `setVisibility` pairs.

A single check at the end of onCreate is not enough. The list starts empty and anything that fills it does so afterwards. So I'll register a `DataSetObserver` on `mAdapter` right after `setAdapter`, and have both `onChanged` and `onInvalidated` call `updateEmptyState()`. Any `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter then flips the screen without this activity knowing who changed the data. I keep the observer in a field so I can unregister it in `onDestroy`. That keeps the adapter from holding a reference to a finished activity.

I also recheck in `onResume`. The `items` field on the adapter is reachable from outside, probably as a plain list, so rows could be changed without any notification. Returning from the detail screen, for example after a coupon is used, is the natural moment to re-read the count. `onResume` also runs after `onCreate` on first launch. The explicit call at the end of `onCreate` is therefore redundant, but it keeps the views consistent before the first frame and costs nothing.

I considered `ListView.setEmptyView(tvVacant)`, which the platform provides for exactly this. It does toggle visibility from the adapter's count, but it sets the list to GONE only while the adapter is empty. It also depends on the list's own layout pass, and the rest of the file manages both views by hand. Keeping the explicit `setVisibility` pairs matches the existing style and the existing branch. It also avoids any subtle change in how the layout treats the two views. I also drop the unused `flag` local, since the adapter count now plays the role it was clearly meant for. The header comment describing the visibility branch becomes false and needs rewording to say that the empty text tracks the adapter.

For edge cases, `updateEmptyState()` treats a null `mAdapter` as empty. That can only matter if it were called before the adapter exists, but the check keeps the method safe from `onResume` ordering surprises. `onDestroy` unregisters only when both the adapter and the observer exist, then calls `super.onDestroy()`. Unregistering an observer that was never registered throws on `BaseAdapter`'s observable, and the null checks keep that from happening on a partial create. The click listener is unchanged: it still puts the row's coupon ID under `PROD_ID`. Nothing about the screen's title, navigation listener or layout ids changes, and callers still launch it by class with no extras.

Two examples. With the adapter holding zero rows, the present code shows `tvVacant` and hides `mListView`, and the new code does the same, because `getCount()` is 0. Suppose three coupons are placed in the adapter and it calls `notifyDataSetChanged()`. Today nothing reacts, so the text stays VISIBLE and the list stays GONE. With the observer, `onChanged` runs `updateEmptyState()`, sees a count of 3, sets `tvVacant` to GONE and `mListView` to VISIBLE. If those coupons are later cleared and the adapter notifies again, the screen flips back to the empty text.

A test should pin down four things. On launch with an empty adapter, the vacant text is visible and the list is gone. After rows are added and the adapter notifies, the two swap. After rows are removed and it notifies, they swap back. Pausing and resuming the activity re-evaluates the count even without a notification. A further check that `onDestroy` leaves no observer registered would guard the unregister path.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's coupons in a list with a back button. Tapping a row opens
  * MyPageCouponDetailActivity, with that row's coupon ID in the PROD_ID extra. The adapter is built
- * over a new empty list that nothing here fills, and the visibility branch at the end shows the
- * empty-state text and hides the list.
+ * over a new empty list that nothing here fills. The empty-state text is shown only while the
+ * adapter has no rows; it follows the adapter's data-set notifications and is rechecked on resume.
  */
 package com.kh.wallmart.mypage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 	private TextView tvVacant;
 	private LinearLayout linearItemStepA, linearItemStepB;
 	private String[] iconList;
+	private DataSetObserver mEmptyObserver;
 	
 	private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
@@ -59,7 +61,6 @@
 		ArrayList<CouponData> mCouponList = new ArrayList<CouponData>();
 		tvVacant = (TextView)findViewById(R.id.mypage_couponlist_view_vacant);
 		
-		Boolean flag = false;
 		PositionListener pl = new PositionListener() {
 			@Override
 			public void sendMessage(int strItem) {
@@ -74,8 +75,42 @@
 			mListView.setAdapter(mAdapter);
 		}
 		
-		// The condition is the constant false, so only the else branch runs.
-		if(false){
+		// Keeps the empty-state text in step with whatever the adapter holds.
+		mEmptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		mAdapter.registerDataSetObserver(mEmptyObserver);
+		
+		updateEmptyState();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may have changed while the detail screen was open.
+		updateEmptyState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mAdapter != null && mEmptyObserver != null){
+			mAdapter.unregisterDataSetObserver(mEmptyObserver);
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the list when the adapter has rows, otherwise the empty-state text.
+	private void updateEmptyState() {
+		boolean hasCoupons = mAdapter != null && mAdapter.getCount() > 0;
+		if(hasCoupons){
 			tvVacant.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}else{
